The category list draws every row the same way: each colour bar gets the same translucency, whichever category the user is currently browsing. A screen that keeps the list visible therefore cannot show where the user is.

Let the owner of the list mark one category as the current one, change it later, or clear it. The marked row should have a fully opaque colour bar and count as selected for accessibility services. The mark should belong to the category, not to a row number. Lists that never mark anything must look as they do today.

Today bind paints the colour bar with withAlpha(item.getColor(), 164) for every category, so the only thing that distinguishes one bar from another is the category's own colour. Nothing in the row depends on which category is current, and the adapter has nowhere to record that. A screen that wants to show the current category would have to reach into row views from outside, and the next bind would paint the bar at 164 again.

The adapter is the right home for this state, because rows are recycled and bind is the one place that always runs before a row shows a category. I add a nullable highlightedCategory field with a public setter, and bind asks whether its item equals that field. The field starts as null, and the owner I know of builds the adapter with a plain new CategoryAdapter(), so that code compiles as before and gets no highlighted row.

I considered remembering a position instead, but the click handling already reads the row's position at tap time because items can move after binding. A stored index would have the same weakness: mark row 2, insert a category above it, and the mark lands on the wrong entry. Holding the category avoids that. The cost is that it relies on ProductCategory equality. If that class has no value-based equals, a reloaded list with fresh instances loses the mark until the owner sets it again, so that still has to be checked.

I also leave taps alone. Highlighting the tapped row automatically would change the look of every existing list, and a tap does not necessarily mean that the category became current, since the owner may open a separate screen instead. The owner decides and calls the setter.

For the visual cue I reuse the colour bar, as it is already the row's category accent. Take a category whose colour is 0xFF2266AA. Under the present code its bar gets alpha 164, which should come out as 0xA42266AA, about 64 percent opaque. With the new code it gets the same value while unmarked, and alpha 255, so 0xFF2266AA, when marked. This assumes withAlpha replaces the alpha channel on a 0 to 255 scale, which the value 164 strongly suggests. Opacity alone is a weak signal for some users, so the row's selected state is set too, and accessibility services can pick that up.

Recycling is the main trap. A view that showed the marked category may next show another one, so both the alpha and setSelected are assigned on every bind, with false for ordinary rows. Setting selected only in the highlighted case would leave stale marks behind as the user scrolls.

The setter also has to refresh rows already on screen. With three categories A, B and C and the mark moving from A to C, it walks the items and calls notifyItemChanged for positions 0 and 2, leaving B alone. Refreshing everything would be shorter, but bind also calls loadOptimizedImage, so each needless rebind asks for an image again. Passing null refreshes only the old row, and setting an equal category returns early. If the mark is set while the list is still empty, nothing is notified, and the row picks it up when it is first bound.

Tests should pin down that an adapter with no mark binds at alpha 164 and unselected, that a marked category binds at 255 and selected, and that rebinding the same holder to another category resets both. One more should move the mark from the first to the third of three items and expect exactly those two change notifications, then clear it and expect one.

@@ -2,7 +2,9 @@
  * Binds product categories into recycler rows: onCreateViewHolder inflates the category_item
  * layout into a CategoryViewHolder, and onBindViewHolder hands it the category at that position
  * with the adapter's layout config. Each holder shows the category's name, image and colour bar,
- * and sends a tap back to the adapter's bindItem with the row's current position.
+ * and sends a tap back to the adapter's bindItem with the row's current position. One category can
+ * be highlighted through setHighlightedCategory; its row gets an opaque colour bar and is marked
+ * as selected.
  */
 package net.pelvevik.androidcolocator.products2;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import net.pelvevik.androidcolocator.catalog.ProductCategory;
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
@@ -21,6 +25,32 @@
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 
 public final class CategoryAdapter extends BaseRecyclerAdapter<ProductCategory, CategoryAdapter.CategoryViewHolder> {
+
+    private static final int COLOR_BAR_ALPHA = 164;
+    private static final int HIGHLIGHTED_COLOR_BAR_ALPHA = 255;
+
+    // Kept as a category rather than a position, so the highlight follows it if items move.
+    private ProductCategory highlightedCategory;
+
+    /**
+     * Makes the row of the given category stand out from the others, replacing any earlier
+     * highlight. Pass null to highlight nothing, which is the default. The category does not have
+     * to be in the list yet; its row is highlighted once it is bound.
+     */
+    public void setHighlightedCategory(ProductCategory category) {
+        if (Objects.equals(highlightedCategory, category)) {
+            return;
+        }
+        ProductCategory previous = highlightedCategory;
+        highlightedCategory = category;
+        // Only the rows that change are rebound, since every bind loads the image again.
+        for (int position = 0; position < getItemCount(); position++) {
+            ProductCategory item = getItems().get(position);
+            if (item.equals(previous) || item.equals(category)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -59,7 +89,12 @@
         public void bind(ProductCategory item, Coloring coloring) {
             title.setText(item.getName());
             ImageLoaderKt.loadOptimizedImage(icon, item.getImage(), null, null, kotlin.collections.CollectionsKt.emptyList());
-            colorBar.setBackgroundColor(ViewExtensionsKt.withAlpha(item.getColor(), 164));
+
+            // Both states are set on every bind, so a recycled row does not keep an old highlight.
+            boolean highlighted = item.equals(highlightedCategory);
+            int barAlpha = highlighted ? HIGHLIGHTED_COLOR_BAR_ALPHA : COLOR_BAR_ALPHA;
+            colorBar.setBackgroundColor(ViewExtensionsKt.withAlpha(item.getColor(), barAlpha));
+            itemView.setSelected(highlighted);
 
             itemView.setOnClickListener(this::onItemClicked);
         }
